The method that builds the cart list decides which state to show through an early return and a negated guard, then runs straight on through every row to the recommendations. The choice between empty state, cart and nothing should be readable in one spot, with the recommendations separate from the cart rows. What appears on screen, and in which order, must stay exactly the same.

buildModels currently mixes two jobs. It picks one of three outcomes from showEmptyState and showData, and it also assembles the rows for them. The choice is spread over an if block that adds the "empty_state" model and returns, followed by a second check, if (!showData) return, written in the negative. To learn that the two flags give exactly three results, I have to follow both exits and notice that everything below them is the third case. The code below then runs from the product rows to the total and on into the recommended products with no boundary between them.

I want buildModels to hold only the decision, as a when with showEmptyState first and showData second. The empty state gets its own private function, and so do the cart rows and the recommendations. The when suits this better than keeping the returns, because the precedence becomes the order of the branches and the positive condition replaces the negated one. I considered folding the two flags into a single state value, but the fragment sets them through setShowData and setShowEmptyState separately, so that would mean deciding what each setter does to the other flag. That is a change of behaviour, not a simplification.

The combinations are easy to check. With showEmptyState true and showData true, the present code adds the "empty_state" model and returns before looking at showData; the new when takes its first branch, adds the same model and skips the second. With showEmptyState false and showData true, the present code passes both checks and goes on to cartItems.items; the new code takes the second branch and starts with the same loop. With both false, the present code leaves at the second check having added nothing, and the when matches no branch, which is fine for a when used as a statement.

Order matters as much as content, since Epoxy lays models out in the order they are added. The showData branch therefore calls the cart function first and the recommendations second, so the "suggested_title" heading still follows the "total" row. The isNotEmpty check stays with the recommendations, so an empty list still adds no heading. When totalInfo is null, the total is skipped and the recommendations are still reached, as they are now. The helpers run synchronously inside buildModels on the same controller, so addTo(this) means the same thing in each of them. The ids are untouched, which keeps diffing between builds as it is. The comment about the empty state being checked first and returning has to be reworded, because there is no return any more.

No public function changes, so the fragment's calls to the setters and to requestModelBuild need nothing. A test should pin down the four flag combinations by the ids of the models built, in particular that both flags true yields "empty_state" alone. One more case with a total and at least one suggested product should assert that "total" comes before "suggested_title".

@@ -150,16 +150,26 @@
     }
 
     override fun buildModels() {
-        // Checked first and returning, so the empty state shows even while showData is true.
-        if (showEmptyState) {
-            CartEmptyStateEpoxyModel_()
-                .id("empty_state")
-                .goToMenuClickListener(onBack)
-                .addTo(this)
-            return
-        }
-        if (!showData) return
-
+        // The empty state is checked first, so it shows even while showData is true.
+        when {
+            showEmptyState -> buildEmptyState()
+            showData -> {
+                buildCart()
+                buildSuggestedProducts()
+            }
+        }
+    }
+
+    /** The only row of the list when it is built. */
+    private fun buildEmptyState() {
+        CartEmptyStateEpoxyModel_()
+            .id("empty_state")
+            .goToMenuClickListener(onBack)
+            .addTo(this)
+    }
+
+    /** The cart itself, from the product rows down to the total. */
+    private fun buildCart() {
         cartItems.items.forEach { item ->
             CartProductEpoxyModel_()
                 .id("product", "${item.cartItemId ?: item.id}_${item.isRecommended}")
@@ -236,7 +246,10 @@
                 .total(total)
                 .addTo(this)
         }
-
+    }
+
+    /** The recommended products, which follow the cart. */
+    private fun buildSuggestedProducts() {
         // The heading and the carousel appear together, only with at least one recommendation.
         if (suggestedProducts.isNotEmpty()) {
             SuggestedProductsTitleEpoxyModel_()
